When an existing user is edited, the height, weight and birthday pickers ignore that user's stored values. They open on the new-user defaults (175, 60 and 1950-01-01). The labels show the real values, but a user who opens a picker and confirms without scrolling silently overwrites their height, weight or birthday with the default. That value is then saved locally and to the database.

In edit mode, each picker should open on the value already stored for that user. When a stored value is missing, out of the picker's range or unreadable, the picker should keep today's default.

The pickers take their starting positions from the fields birth_year, birth_month, birth_day, profile_height and profile_weight. These start at 1950, 1, 1, 175 and 60. The only thing that changes them is a pick callback, and the field comment even says that in edit mode they are not loaded from the user. The onCreate edit branch copies mUserinfo into the labels, for example tv_height and tv_weight. It never touches these start fields. So when the screen opens to edit a user, the labels and the pickers disagree.

This is a real fault, not only an awkward display. Take a user with Height 160, Weight 72 and Birthday "1985-07-20". They open the edit screen and tap the height row. The NumberPicker opens on 175 because setSelectedItem(profile_height) still holds the default. If they confirm straight away, onNumberPicked sets profile_height to 175, writes 175 into mUserinfo.Height and reveals the save button. One tap on save then pushes "175" to the matching Firebase record and to the local store. The birthday picker has the same problem. It opens on 1950-01-01, and confirming stores DateUtil.getBirthday(1950, 1, 1) over 1985-07-20.

With the fix, the edit branch seeds the start fields from mUserinfo right after it fills the labels. For the example user, the height picker opens on 160, the weight picker on 72 and the date picker on 1985, 7, 20. Confirming without scrolling now keeps what was there. The new-user path is unchanged, because the seeding happens only in the edit branch and the defaults stay as the field initialisers.

A stored value is not always valid for its picker. Height and weight can be 0 or otherwise unset on older records, and a stored number can fall outside 100..250 or 10..299. I only take a value when it lies inside the same range the picker is built with. Anything else keeps 175 or 60, which matches today's behaviour for that case. Height 0 therefore still opens on 175. To keep the seeding check and the pickers from drifting apart, I give the bounds names. Both setRange calls and the date picker's setRangeStart and setRangeEnd then read the same limits the seeding checks against. The numbers stay exactly 100, 250, 10, 299, 1900 and 2050.

I convert the height and weight with an int cast before the range check, since profile_height and profile_weight are ints. The picker values are whole numbers anyway, so a fractional stored value opens on its truncated neighbour. That is closer than the default, and it only affects the starting position, not the stored value, until the user confirms.

For the birthday, the file treats the format as yyyy-MM-dd. The field comment says so, and the save fallback writes "1950-01-01". I split on "-" and require exactly three parts. I parse each with Integer.parseInt inside a catch for NumberFormatException, and accept the date only when the year lies in 1900..2050, the month in 1..12 and the day in 1..31. An empty birthday, or something like "garbage", keeps 1950-01-01. A string with a time part, say "1985-07-20 00:00:00", fails to parse the third part and also keeps the default. That is the safe choice, and no worse than now. I do not check the day against the month. I expect the date picker to clamp an impossible day like February 30 to the month's last day, but that still has to be checked in the picker library. Stored birthdays come from the picker itself, so they should already be valid.

I considered filling the start fields lazily inside each picker method instead, by reading mUserinfo every time a picker opens. That would not break the documented behaviour that reopening a picker starts from the previous pick, because the pick already writes into mUserinfo too. It would also repeat the parsing in three places. Seeding once in onCreate keeps the "last pick wins" rule, because the callbacks still overwrite the same fields afterwards. It also keeps the pickers themselves unchanged apart from the named bounds.

Nothing else depends on these fields. Save reads mUserinfo, not profile_height or birth_year, and check_map is already all true in edit mode. So the Firebase writes, PUSH and the add path behave exactly as before. The comments that the fix makes false also have to change: the field comment about edit mode, the date picker's "Initially 1950-01-01" note and its javadoc, and the "default value" notes next to the two setSelectedItem calls.

A test should open the screen in edit mode for a user with Height 160, Weight 72 and Birthday "1985-07-20". It should assert that profile_height, profile_weight and birth_year, birth_month and birth_day equal 160, 72 and 1985, 7, 20. It should then repeat with Height 0, Weight 400 and Birthday "" and assert 175, 60 and 1950, 1, 1. A further case with Birthday "1899-05-05" should keep the default, since the year is below the picker's start. Finally, it should open the screen without the edit extra and confirm the defaults are untouched.

@@ -101,17 +101,27 @@
      */
     private String[] array_sex;
     private String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Ranges offered by the pickers; stored values outside them are not used as start values.
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 299;
+    private static final int BIRTH_YEAR_MIN = 1900;
+    private static final int BIRTH_YEAR_MAX = 2050;
     // yyyy-MM-dd
     private int birth_year = 1950;
     /**
-     * The birth date the date picker opens on; it is updated to the last picked date, so reopening
-     * starts from the previous choice.
+     * The birth date the date picker opens on; in edit mode it is seeded from the user's stored
+     * birthday, and it is updated to the last picked date, so reopening starts from the previous
+     * choice.
      */
     private int birth_month = 1;
     private int birth_day = 1;
     /**
      * Start values for the height and weight pickers, updated to the last pick; in edit mode they
-     * are not loaded from the user.
+     * are seeded from the user when the stored value lies in the picker's range.
      */
     private int profile_height = 175;
     private int profile_weight = 60;
@@ -221,6 +231,8 @@
 
             tv_height.setText(mUserinfo.Height + getString(R.string.user_info_height_unit));
             tv_weight.setText(mUserinfo.Weight + getString(R.string.user_info_weight_unit));
+            // Open the pickers on the stored values, so confirming without scrolling keeps them.
+            loadPickerStartValues();
             String strEmail = mUserinfo.Email;
 
             // keep the email as multiple string, we need convert it here
@@ -238,6 +250,42 @@
 
     }
 
+
+    /**
+     * Seeds the picker start values from mUserinfo. Values outside a picker's range, or a
+     * birthday that is not a numeric "yyyy-MM-dd", keep the defaults.
+     */
+    private void loadPickerStartValues() {
+        int height = (int) mUserinfo.Height;
+        if (height >= HEIGHT_MIN && height <= HEIGHT_MAX) {
+            profile_height = height;
+        }
+        int weight = (int) mUserinfo.Weight;
+        if (weight >= WEIGHT_MIN && weight <= WEIGHT_MAX) {
+            profile_weight = weight;
+        }
+        String birthday = mUserinfo.Birthday;
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year >= BIRTH_YEAR_MIN && year <= BIRTH_YEAR_MAX
+                    && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                birth_year = year;
+                birth_month = month;
+                birth_day = day;
+            }
+        } catch (NumberFormatException ex) {
+            // not a numeric date, keep the defaults
+        }
+    }
 
     /**
      * Dialog alternative to the InputActivity route used by the layout_name click; the name is
@@ -270,20 +318,21 @@
 
     /**
      * Birthday picker limited to dates from 1900-01-01 to 2050-12-31, opening on the last chosen
-     * birth_year/month/day.
+     * birth_year/month/day, or on the stored birthday when editing.
      */
     public void onYearMonthDayPicker(View view) {
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2050, 12, 31);
+        picker.setRangeStart(BIRTH_YEAR_MIN, 1, 1);
+        picker.setRangeEnd(BIRTH_YEAR_MAX, 12, 31);
         picker.setOffset(3);
         picker.setTextSize(16);
         picker.setSubmitTextSize(16);
         picker.setCancelTextSize(16);
         picker.setLabel("-", "-", "");
-        // Initially 1950-01-01, the same date save falls back to when no birthday was picked.
+        // Initially the edited user's birthday, or 1950-01-01, the same date save falls back to
+        // when no birthday was picked.
         picker.setSelectedItem(birth_year, birth_month, birth_day);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -328,8 +377,8 @@
         picker.setCycleDisable(false);
         picker.setDividerVisible(true);
         picker.setOffset(3);
-        picker.setRange(100, 250, 1);
-        picker.setSelectedItem(profile_height); // default value = 175
+        picker.setRange(HEIGHT_MIN, HEIGHT_MAX, 1);
+        picker.setSelectedItem(profile_height); // stored height when editing, else 175
         picker.setLabel(getString(R.string.user_info_height_unit));
         picker.setTextSize(16);
         picker.setSubmitTextSize(16);
@@ -358,8 +407,8 @@
         picker.setCycleDisable(false);
         picker.setDividerVisible(true);
         picker.setOffset(3);
-        picker.setRange(10, 299, 1);
-        picker.setSelectedItem(profile_weight); // default value = 60
+        picker.setRange(WEIGHT_MIN, WEIGHT_MAX, 1);
+        picker.setSelectedItem(profile_weight); // stored weight when editing, else 60
         picker.setLabel(getString(R.string.user_info_weight_unit));
         picker.setTextSize(16);
         picker.setSubmitTextSize(16);
